The channel label is wrong whenever the manifest's "channel" meta-data is numeric and nothing is stored locally. Android stores an all-digit meta-data value as an Integer rather than a String. The current lookup asks only for a String, so it gets null and reports "empty" instead of the real channel, for example "1001". The same happens for float or boolean values.

Whatever value the manifest declares should be returned in its text form. The existing lookup order and the "empty" fallback should stay as they are, so channel-based reporting and checks see the real label.

getChannel resolves the label in a fixed order. It takes the stored "channel" first, then the stored "from", then the manifest meta-data entry "channel", and falls back to the literal "empty" when all of these are blank. The manifest step builds ApplicationInfo with GET_META_DATA and calls appInfo.metaData.getString("channel"). Any exception is swallowed, and an empty result becomes "empty".

The weak spot is getString. When Android parses a meta-data android:value, it gives the value a type. Text that looks like a whole number goes into the Bundle as an Integer, decimal text as a Float, and true or false as a Boolean. Only other text stays a String. Bundle.getString does not convert anything. If the stored object is not a String, it returns null, and it typically only logs a type mismatch warning. A channel such as 1001 therefore comes back as null, TextUtils.isEmpty(statFrom) is true, and the method returns "empty". Nothing throws, so the broad catch never even runs.

Here is a concrete case. Storage holds neither key and the manifest declares the channel as 1001. Today the Bundle holds Integer 1001, getString yields null, and getChannel returns "empty". After the fix, the value is read as an Object and turned into text with String.valueOf, so getChannel returns "1001". A second case shows what must not change. If the manifest declares "facebook", the Bundle holds a String. The old lookup and the new one both give "facebook", and the caller that sets mIsFacebookUser by comparing against "facebook" behaves exactly as before.

I want the manifest read in a small private helper that returns the channel text or null. The inline try block currently mixes three things: the PackageManager lookup, the null-metaData case, and the type handling. It also chains channel = statFrom = ... even though channel is overwritten by statFrom a few lines later anyway. With a helper, getChannel keeps its visible structure. The helper result goes into statFrom, the "empty" fallback follows, and then channel = statFrom. The lookup order comment stays true, and I extend it to say that any value type is accepted.

The helper returns null in three situations: when the lookup throws, when metaData is null, or when the "channel" key is absent. That keeps the old fallback to "empty" for all of them. I keep catch (Exception e) around the PackageManager call instead of narrowing it to NameNotFoundException. The old block also swallowed anything thrown by context.getPackageManager() and friends, and narrowing the catch would turn those quiet fallbacks into crashes. The missing-metaData case no longer relies on a NullPointerException being swallowed, because the helper checks for null explicitly. The comment that described that trick goes away with the block.

I considered two other approaches. One is to try getString first and then getInt, which is what a quick look at the Bundle API suggests. But getInt returns 0 both when the key is missing and when the value is not an Integer, so 0 would be ambiguous. That approach would also still miss Float and Boolean values. Reading the value with Bundle.get and converting any non-null object with String.valueOf covers every type the platform can store in one step, with no guessing. The other option is to require the manifest value to be escaped so it stays a string. That only fixes builds that remember to do it, and this method should read whatever the platform hands it.

The fix cannot recover every detail of the original text. The platform's parse runs before this code sees the value. A declared value of 007 arrives as Integer 7 and becomes "7", and 1.10 arrives as a Float and becomes "1.1". I accept that. It is still far better than "empty", and the only other remedy lies in how the manifest is written. Values that are already strings come through character for character, as before.

The new code needs one import, android.os.Bundle, for the local that holds metaData. Nothing else in the file has to change. makeLionHttpRequest and the trust manager code are unrelated to the channel lookup. The method still writes nothing back to LocalStorageManager, so no stored format changes. Stored "channel" and "from" values still take precedence exactly as they do now, because those branches stay as they are.

A test should pin down the manifest step in isolation. Its inputs would be a Bundle holding Integer 1001, a Bundle holding the String "facebook", a Bundle without the key, and a null metaData. The expected results are "1001", "facebook", null and null. At the getChannel level, the test should check that storage values still win over a manifest value, and that "empty" is still returned when every source is blank.

The only difference a caller can see is that getChannel returns the manifest value's text instead of "empty" when that value is not a plain string. That is exactly the correction the task asks for.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.raltanor.flashlight.caller.screen.show.ApplicationEx;
@@ -42,21 +43,13 @@
     public static String getChannel() {
         Context context = ApplicationEx.getInstance();
         // Lookup order: stored "channel", then stored "from", then the manifest meta-data
-        // "channel", and finally the literal "empty". Nothing found here is written back to
-        // storage.
+        // "channel" (whatever its value type), and finally the literal "empty". Nothing found
+        // here is written back to storage.
         String channel = LocalStorageManager.getString("channel", "");
         String statFrom = LocalStorageManager.getString("from", "");
         if (TextUtils.isEmpty(channel)) {
             if (TextUtils.isEmpty(statFrom)) {
-                ApplicationInfo appInfo = null;
-                try {
-                    appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    // metaData is null when the manifest declares no meta-data; the resulting
-                    // exception is swallowed so the fallback below applies.
-                    channel = statFrom = appInfo.metaData.getString("channel");
-                } catch (Exception e) {
-                }
+                statFrom = getManifestChannel(context);
                 if (TextUtils.isEmpty(statFrom)) {
                     statFrom = "empty";
                 }
@@ -66,6 +59,33 @@
             }
         }
         return channel;
+    }
+
+    /**
+     * Reads the manifest meta-data "channel" as text. The platform stores a value made only of
+     * digits as an Integer (and decimals or true/false as Float or Boolean), for which
+     * Bundle.getString returns null, so any non-null value is turned into its text form.
+     * Returns null when the lookup fails, the manifest declares no meta-data or the key is absent.
+     */
+    private static String getManifestChannel(Context context) {
+        ApplicationInfo appInfo = null;
+        try {
+            appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                    PackageManager.GET_META_DATA);
+        } catch (Exception e) {
+        }
+        if (appInfo == null) {
+            return null;
+        }
+        Bundle metaData = appInfo.metaData;
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get("channel");
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public static Call makeLionHttpRequest(String url, Map<String, Object> params, Callback responseCallback) {
